When a contact's number has a custom type such as "Reception", the call information shows only the platform's generic word for a custom type, not the text the user entered. A number saved with no type at all gets the same generic word, although nobody chose a custom type for it. The number type should be the user's own label wherever a custom type has one, and should be absent when the number has neither type nor label. Custom types with a blank label, and all built-in types, should read as they do now. This text helps users recognise which line is calling.

The number type is computed in one expression in loadInfo: it takes the TYPE column as an int and passes it to getTypeString, whose comment says that it maps a type constant to its built-in label and localizes that. An int is all that reaches it, so the text a user typed for a custom type has no way into the result. The lookup row has a second column for that text, PhoneLookup.LABEL, and the expression never reads it.

There is a second, quieter problem in the same expression. A phone entry can be stored with no type, and then the column is null. Calling getInt on a null column of a provider cursor in practice gives 0, and 0 is also the value of TYPE_CUSTOM. So a missing type and a deliberate custom type become the same thing before getTypeString sees them, and both come out as the generic custom label. Fixing only the label would leave untyped numbers wrongly described as custom.

Take a row with type 0 and label "Reception". Under the present line, getTypeString receives 0 and mNumberType becomes the generic word, "Custom" on an English device. With the new reading, the type is TYPE_CUSTOM and the label is not blank, so mNumberType becomes "Reception". Now take a row where both type and label are null. Today getInt turns the type into 0 and the result is again "Custom"; afterwards the null is noticed first and the result is null. A mobile number goes through getTypeString before and after, with the same argument.

Because both problems are about reading two columns of one row together, I put the decision in a small helper, readNumberType, which takes the cursor positioned on the matched row. It asks isNull before it ever calls getInt, since after getInt the distinction is gone. getTypeString keeps its single job of localizing a built-in type. Widening its parameters would not help unless it also took a flag for the missing type, and that reads worse than letting the helper look at the row.

The platform has a ready method, Phone.getTypeLabel, that takes a type and a label. I decide against it for two reasons. It also substitutes the label for the assistant type, which would alter a result that this task wants left alone, and it accepts a label consisting only of spaces, so the user would see an empty-looking type. It does nothing about a null type either, so the null check would still be needed around it.

The remaining combinations need a clear answer. A custom type whose label is null, empty or only spaces falls through to getTypeString and keeps the generic word, which is still true of it. A null type that nevertheless has a label returns the label, because that is the only description the user left and it is better than nothing. Labels are trimmed, so stray spaces around the text do not reach the display. A label left beside a built-in type is ignored, as it is now.

The visible difference for callers is a different string for custom types and null for an untyped number. Call hands getNumberType through to its own callers, and null is already possible there, since the class comment says getters return null until loaded or when no contact matches. Whoever displays the value therefore probably copes with null, but it is worth checking that no screen assumes a type exists whenever a name does. The class comment calls the label localized and lists when getters return null; both statements need adjusting, and getNumberType deserves its own description. I also need to confirm that the lookup query asks for every column, or at least for LABEL; it probably does, as it feeds several unrelated columns.

A test can feed rows through a stub contacts provider and pin down five cases: custom type with a label, custom type with a label of spaces, null type without a label, null type with a label, and the mobile type with a leftover label. The third should also assert that the display name is still filled in, so that a missing type is not mistaken for a missing contact.

@@ -1,11 +1,11 @@
 /*
  * Looks up the contact behind a phone number in the Android contacts provider. The constructor
  * normalizes the number. loadInfo runs one PhoneLookup query and caches the display name,
- * localized type label, photo id and, on Honeycomb and later, the photo URI. loadBitmap makes sure
+ * number type label, photo id and, on Honeycomb and later, the photo URI. loadBitmap makes sure
  * that info is loaded and then decodes the photo, from the URI on newer releases or by photo id
  * from the Data table on older ones. Both loaders are synchronized and guarded by flags, so each
  * runs its query at most once per instance. Getters return null until loaded or when no contact
- * matches.
+ * matches; the number type is also null when the matched number has neither a type nor a label.
  */
 package be.mt.corelib.callnew.helper;
 
@@ -60,6 +60,10 @@
         return mName;
     }
 
+    /**
+     * The user's own label for a custom type, otherwise the localized name of the built-in type.
+     * Null when the matched number was stored with neither a type nor a label.
+     */
     public String getNumberType() {
         return mNumberType;
     }
@@ -85,7 +89,7 @@
 
             if (cursor.moveToFirst()) {
                 mName = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-                mNumberType = getTypeString(cursor.getInt(cursor.getColumnIndex(ContactsContract.PhoneLookup.TYPE)), mContext);
+                mNumberType = readNumberType(cursor, mContext);
                 mPhotoId = cursor.getInt(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_ID));
                 if (mPhotoUriAvailable) {
                     mPhotoUri = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI));
@@ -113,6 +117,31 @@
                 mBitmap = getBitmapWithId(mContext, mPhotoId);
             }
         }
+    }
+
+    /**
+     * Works out the number type from the current row of a PhoneLookup cursor. A label counts only
+     * for a custom or missing type; a blank one is treated as if it were not there.
+     */
+    private static String readNumberType(Cursor cursor, Context context) {
+        int typeColumn = cursor.getColumnIndex(ContactsContract.PhoneLookup.TYPE);
+        String label = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LABEL));
+        if (label != null) {
+            label = label.trim();
+        }
+        boolean hasLabel = label != null && label.length() > 0;
+
+        // getInt would report a null type as 0, the value of TYPE_CUSTOM, so a missing type has to
+        // be recognised before the column is read as a number.
+        if (cursor.isNull(typeColumn)) {
+            return hasLabel ? label : null;
+        }
+
+        int type = cursor.getInt(typeColumn);
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && hasLabel) {
+            return label;
+        }
+        return getTypeString(type, context);
     }
 
     private static String getTypeString(int type, Context context) {
